The two button demo bodies always open on the primary button, so the secondary one can only be seen after a click. Let whoever builds the demo choose which button it opens on, so either can be shown straight away. Existing usages must keep opening on primary.

Both button bodies keep a remembered boolean, and both create it with `Boolean.TRUE` when `L` hands back the `n_2.a` marker. True draws the primary button, so the first pass always shows "Change to secondary". The constructor takes only the variant number, which leaves no way to begin on the other button. That is awkward for a demo: a still preview or a screenshot can never show the secondary button, because nobody clicks in it.

I add a second constructor that also takes a boolean, keep it in a final field beside `variant`, and seed both states from it. The existing constructor delegates with true. The alternative the class itself suggests is more variant numbers, but that would mean copying a whole body just to change one starting value, and any number without its own case already lands in the default branch, so claiming new ones would change what those numbers draw. Callers that pass only the number, such as `new ButtonDemoContent(0)` and `new ButtonDemoContent(1)`, compile as before and get true.

With `new ButtonDemoContent(3)`, the state starts as TRUE today and still does afterwards, so the primary button comes first. With 3 and false, a call that cannot be written today, the state starts as FALSE and the first pass goes to the secondary button. The same pair of results holds for 5, which uses the default branch and its own separate state.

The value is only a starting point. It is read solely when the state is created, so a state that `L` already returns keeps its current value even if a new instance asks for the other button. That is what I want, since otherwise a recomposition could undo a click. The comments that promise a TRUE start have to be reworded too. A test should pin the first button drawn for variants 3 and 5 with true, with false and with the one-argument constructor, and check that a click still switches from either start.

@@ -35,8 +35,19 @@
      */
     public final int variant;
 
+    /**
+     * Starting value of the remembered boolean in the two button bodies: true opens on the primary
+     * button and false on the secondary one. The badge and label bodies ignore it.
+     */
+    public final boolean startOnPrimary;
+
     public ButtonDemoContent(int i) {
+        this(i, true);
+    }
+
+    public ButtonDemoContent(int i, boolean startOnPrimary) {
         this.variant = i;
+        this.startOnPrimary = startOnPrimary;
     }
 
     @Override
@@ -130,19 +141,18 @@
                 if (composerImpl6.O(intValue4 & 1, changed4)) {
                     composerImpl6.Y(340950901);
                     // The object from L is compared by identity with n_2.a. Only when they match
-                    // is a new state holding TRUE built and passed to j0; otherwise the object
-                    // returned by L is used as the state.
+                    // is a new state holding startOnPrimary built and passed to j0; otherwise the
+                    // object returned by L is used as the state.
                     Object obj4 = composerImpl6.L();
                     x0_2 empty = androidx.compose.runtime.n_2.a;
                     // Remembered state that toggles between the two buttons.
                     if (obj4 == empty) {
-                        obj4 = androidx.compose.runtime.c_2.B(Boolean.TRUE);
+                        obj4 = androidx.compose.runtime.c_2.B(Boolean.valueOf(startOnPrimary));
                         composerImpl6.j0(obj4);
                     }
                     c1_2 state = (c1_2) obj4;
-                    // The state starts as TRUE, so the first pass draws the primary button
-                    // labelled "Change to secondary". True draws the primary button and false
-                    // draws the secondary one.
+                    // True draws the primary button labelled "Change to secondary" and false draws
+                    // the secondary one. The first pass follows startOnPrimary.
                     boolean showSecondary = (Boolean) state.getValue();
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     if (showSecondary) {
@@ -225,8 +235,8 @@
                     x0_2 empty2 = androidx.compose.runtime.n_2.a;
                     if (obj14 == empty2) {
                         // Comes from this branch's own L call, so it is a separate
-                        // TRUE-initialised state from the one in case 3.
-                        obj14 = androidx.compose.runtime.c_2.B(Boolean.TRUE);
+                        // state from the one in case 3, though it starts from the same field.
+                        obj14 = androidx.compose.runtime.c_2.B(Boolean.valueOf(startOnPrimary));
                         composerImpl15.j0(obj14);
                     }
                     c1_2 state2 = (c1_2) obj14;
